When the system recreates the remote command confirmation popup, for example after a rotation, both callbacks are null. Pressing confirm then closes the popup, but no caller learns of it, so the user believes a lock or unlock was requested when nothing happened. A hosting screen should be able to register for the popup's answer each time it is created, and still receive it from a recreated popup: the vehicle, the command, which button was pressed and the never-show choice. Callers that attach either callback must keep today's behaviour, with no second report.

The popup reports its result through two plain function properties, `onCheckNow` and `onSkip`. The comment above them already admits the weakness: they are not stored in the arguments, so a recreated dialog starts with both of them null. The vehicle and the command do survive, because `create` puts them into the arguments and `onCreate` reads them back. A recreated popup therefore knows exactly what it is asking about, but it has nobody to tell.

The failure is silent because both calls are safe calls. In `onCheckNowClicked` the popup is dismissed and then `onCheckNow?.invoke(...)` does nothing when the property is null. In `onSkipClicked` the same happens with `onSkip?.invoke()`. A lost skip hardly matters, but a lost confirm does, because the user has just agreed to a remote command and sees the popup close as if it had been accepted.

Take an unlock popup that is open while the device rotates. The user ticks the never-show box in the recreated popup and presses confirm. Under the present lines `setNeverShowPopup()` runs, `dismiss()` runs, and `onCheckNow` is null, so the unlock is never passed on. The user has even chosen not to see the question again, although the one time it was answered the answer went nowhere.

A lambda cannot go into a bundle in any sensible way. It captures the screen that created it, and that screen is itself replaced on recreation. So the link between popup and host has to be something the new host can set up again without holding the popup instance. The fragment library has this already: a result is set on a `FragmentManager` under a string key, and a listener registered under that key receives it once its lifecycle is started.

One alternative is to let the host look up the recreated popup by tag and attach the lambdas again. That relies on every host knowing the tag and doing the lookup at the right moment, and forgetting it brings back the same silent failure. Another is to close a recreated popup immediately. That avoids the false impression, but it throws away a question the user is in the middle of answering. Fragment results keep the popup usable, so I choose them.

I wrap the mechanism in `setAnswerListener` in the companion object, next to `create`. The host passes the `FragmentManager` that shows the popup, a `LifecycleOwner` and a function that receives an `Answer`. This keeps the request key and the bundle keys private. `Answer` carries `vehicle`, `command`, `confirmed` and `neverShow`, because a freshly created host may no longer remember which vehicle or command the popup was opened for.

Existing callers decide when the result may be sent. `TelematicVehicleFragment` builds the popup with `create(it, command).apply { ... }` and probably attaches its callbacks inside that block. If the popup always set a result as well, a host using both routes could send the same command twice. So `sendAnswerWithoutCallbacks` returns at once when either `onCheckNow` or `onSkip` is set, and the callback route then behaves as it does today.

I test for either callback and not for the one belonging to the pressed button. A caller that sets only `onCheckNow` has shown that it is attached, and its silence about skip is a choice. If skip fell back to a result in that case, the fragment manager would hold an answer that this caller never asked for. After recreation both properties are null, so the check still catches the case that matters.

With the new lines the rotation example ends differently. The recreated popup has both callbacks null, so confirm sets a result holding the vehicle, `Command.UnLock`, `confirmed` as true and `neverShow` as true. The host that registered again on its own recreation receives this as an `Answer` and can issue the unlock. Pressing skip with the box unticked gives `confirmed` as false and `neverShow` as false, and the listener can ignore it.

Order needs some care. The confirm handler dismisses first and calls the callback afterwards, while the skip handler does the reverse, and I leave both sequences alone. The result is sent before `dismiss()` in both handlers, because `parentFragmentManager` requires the popup to be attached. A started listener therefore runs while the popup is still up, so I state that in the comment on `setAnswerListener`.

There is one trap in fragment results. If no listener is registered, the manager keeps the result until one appears, and a late listener would then receive an old answer. For a command such as unlock that is undesirable, so the comment asks hosts to register every time they are created, before the popup can be answered. A manager also keeps only one listener per key, so a second registration replaces the first, and the comment says that too.

The bundle keys for the vehicle and the command are now needed in the arguments, in `onCreate` and in the result. I give them constants, `KEY_VEHICLE` and `KEY_COMMAND`, and keep the values "vehicle" and "command", so arguments saved earlier are still read correctly. The listener reads both with the same `as?` casts that `onCreate` uses, and does not call the host if either one is absent, since an answer without its vehicle or command cannot be acted on.

Some comments have to follow. The file header says that either button calls the caller's callback, which is no longer the whole story, and the comment on `onCheckNow` should say where the answer goes when it is null. The remark in `onSkipClicked` that the caller learns of the checkbox only through the stored preference stays true for `onSkip`, but not for a listener, which gets `neverShow` directly. The result API also needs a fragment library version that provides `setFragmentResult`; the project's version still has to be checked.

A test should show the popup without callbacks, register a listener on the same manager, press confirm with the box ticked, and expect exactly one `Answer` with the right vehicle, command and both flags true. The same test through a recreated host covers the real case, with the listener registered again by the new host. A third test should attach only `onCheckNow`, press each button in turn, and expect the listener never to run while the callback fires once for confirm. That last one protects existing callers from a command being sent twice.

@@ -4,13 +4,16 @@
  * command both directly and in the fragment arguments. onCreate reads them back, so an instance
  * the system recreates still has them before onViewCreated and countlyView use them. Either button
  * stores the never-show checkbox state in shared preferences under a key built from the command
- * and vehicle, then dismisses the popup and calls the caller's callback.
+ * and vehicle, then dismisses the popup and calls the caller's callback. With no callback attached,
+ * as in a recreated instance, the answer goes to the listener set through setAnswerListener.
  */
 package com.dordarex.whisperschina.home.garage.remote
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dordarex.whisperschina.databinding.DialogVehicleRemoteConfirmBinding
 import com.dordarex.whisperschina.datatracking.CountCommonView
 import com.dordarex.whisperschina.datatracking.CountlyView
@@ -29,12 +32,36 @@
     lateinit var command: Command
     /**
      * Receives the never-show checkbox state when the confirm button is pressed. Like onSkip, it
-     * is not stored in the arguments, so a recreated dialog starts with both callbacks null.
+     * is not stored in the arguments, so a recreated dialog starts with both callbacks null. The
+     * answer then goes to the listener registered through setAnswerListener.
      */
     var onCheckNow: ((Boolean) -> Unit)? = null
     var onSkip: (() -> Unit)? = null
 
+    /**
+     * The user's answer as passed to the listener of setAnswerListener. It names the vehicle and
+     * the command, because a recreated host may no longer know what the popup was opened for.
+     */
+    class Answer(
+        val vehicle: VehicleBean,
+        val command: Command,
+        /** True for the confirm button, false for the skip button. */
+        val confirmed: Boolean,
+        /** State of the never-show checkbox when the button was pressed. */
+        val neverShow: Boolean
+    )
+
     companion object {
+
+        private const val ANSWER_REQUEST_KEY = "vehicle_remote_confirm_answer"
+
+        // Used in the fragment arguments and in the answer bundle.
+        private const val KEY_VEHICLE = "vehicle"
+        private const val KEY_COMMAND = "command"
+
+        // Used in the answer bundle only.
+        private const val KEY_CONFIRMED = "key_confirmed"
+        private const val KEY_NEVER_SHOW = "key_never_show"
 
         fun create(
             vehicle: VehicleBean,
@@ -51,9 +78,42 @@
                     "key_show_bottom_btn" to showBottomBtn,
                     "key_show_logo" to showLogo,
                     "key_show_cancel_btn" to canceledOnTouchOutside,
-                    "vehicle" to vehicle,
-                    "command" to command
-                )
+                    KEY_VEHICLE to vehicle,
+                    KEY_COMMAND to command
+                )
+            }
+        }
+
+        /**
+         * Registers a listener for popups that have neither callback attached, which includes
+         * every popup the system recreated. Pass the fragment manager that shows the popup.
+         *
+         * Call this each time the host is created, before the popup can be answered: an answer
+         * without a listener is kept and handed to the next one registered. A fragment manager
+         * holds one listener at a time, so a later call replaces the earlier listener. A started
+         * listener runs before the popup is dismissed.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ANSWER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val vehicle = result.get(KEY_VEHICLE) as? VehicleBean
+                val command = result.get(KEY_COMMAND) as? Command
+                if (vehicle != null && command != null) {
+                    onAnswer(
+                        Answer(
+                            vehicle,
+                            command,
+                            result.getBoolean(KEY_CONFIRMED),
+                            result.getBoolean(KEY_NEVER_SHOW)
+                        )
+                    )
+                }
             }
         }
 
@@ -66,8 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.get("vehicle") as? VehicleBean)?.let { vehicle = it }
-        (arguments?.get("command") as? Command)?.let { command = it }
+        (arguments?.get(KEY_VEHICLE) as? VehicleBean)?.let { vehicle = it }
+        (arguments?.get(KEY_COMMAND) as? Command)?.let { command = it }
     }
 
     override fun countlyView(): CountlyView? {
@@ -187,6 +247,7 @@
     private fun onCheckNowClicked(view: View) {
 
         setNeverShowPopup()
+        sendAnswerWithoutCallbacks(confirmed = true)
         // Dismisses before invoking the callback, the reverse of the order in onSkipClicked. The
         // callback gets the checkbox state, or false if the binding is no longer available.
         dismiss()
@@ -195,10 +256,29 @@
 
     private fun onSkipClicked(view: View) {
         setNeverShowPopup()
-        // Skip passes no checkbox state, so the caller learns of the choice only through the
-        // stored preference.
+        sendAnswerWithoutCallbacks(confirmed = false)
+        // onSkip passes no checkbox state, so a caller using it learns of the choice only through
+        // the stored preference.
         onSkip?.invoke()
         dismiss()
     }
 
+    /**
+     * Sends the answer through the fragment manager when neither callback is attached. A caller
+     * that attached either one is still there, and must not be told of the same press twice.
+     * Has to run before dismiss, because parentFragmentManager needs an attached fragment.
+     */
+    private fun sendAnswerWithoutCallbacks(confirmed: Boolean) {
+        if (onCheckNow != null || onSkip != null) return
+        parentFragmentManager.setFragmentResult(
+            ANSWER_REQUEST_KEY,
+            bundleOf(
+                KEY_VEHICLE to vehicle,
+                KEY_COMMAND to command,
+                KEY_CONFIRMED to confirmed,
+                KEY_NEVER_SHOW to (contentViewBinding?.neverShowCb?.isChecked ?: false)
+            )
+        )
+    }
+
 }
